A click dispatcher pairs an integer kind with a target object, but nothing checks that pairing until the button is actually pressed. A wrong target type only surfaces as a ClassCastException on the click, far from the code that built the listener. Any kind outside the known set silently runs the time picker action. The kinds should have readable names. An unknown kind, or a target of the wrong type or null, should be rejected with a clear message when the listener is created, so wiring mistakes show up immediately. Correct pairings must behave exactly as they do now.

The dispatcher stores a `kind` and a `target` and does nothing else at construction. All the meaning lives in the `onClick` switch. Each case casts `target` to the one type that action needs and calls a single method on it. Kinds 0 through 10 have their own cases, and the `default` branch handles everything else by treating the target as a `TimePickerFragment`.

That layout causes two real problems. First, a mismatched pair is only caught at click time. If some screen writes `new ClickDispatcher(profileFragment, 3)`, the listener is built and attached without complaint. When the user taps the view, case 3 runs `(AlertDialogBuilder) this.target` and throws a ClassCastException saying the ProfileFragment cannot be cast. The stack trace points into the dispatcher rather than at the wrong line in the screen that built it. The class comment even says outright that the creator must pair kind and target correctly and that the cast fails otherwise.

Second, the `default` branch catches every other integer, not just the time picker's. Today the time picker passes 11, but 12, -1 or a typo like 100 would land in the same branch. With a TimePickerFragment target that confirms a time selection nobody asked for. With any other target it throws a ClassCastException that says nothing about the kind being invalid. The bare numbers make such slips likely, because nothing at the call site shows which screen a number belongs to.

I want the pairing checked where it is made. The constructor should work out which type the kind needs and compare the target against it. If the kind is unknown it should throw, and if the target does not fit it should throw an IllegalArgumentException whose message names the kind, the expected class and the class it actually got. A single static lookup from kind to `Class<?>` does this cleanly. `Class.isInstance` accepts subclasses, just as the casts in `onClick` do, so any non-null target that casts today also passes the check.

I also want names for the kinds. I will add public constants, one per action, with values 0 through 11 that match the existing case labels. The lookup method switches on these constants. Callers can use them instead of bare numbers, and because the values are unchanged, existing numeric calls keep compiling and keep their meaning. The existing callers pass 3 from AlertDialogBuilder, 8 from FinalGridFragment, 10 from ProfileFragment and 11 from TimePickerFragment, each with `this`. Every one of those targets is of exactly the type its kind needs, so they all construct and click as before.

One option is to rewrite every case label in `onClick` to use the new constants. The labels are spread across the whole method, and renaming them does not change behaviour. The constants sit right beside the fields with a comment saying they match the case labels, so I leave those labels numeric. The one label I do change is the time picker's. `default` becomes an explicit `case 11`, and a real `default` throws an IllegalStateException naming the kind. That default can no longer be reached in practice, since the constructor already rejects unknown kinds. Still, I would rather have the switch say plainly that 11 is the time picker than keep relying on the fall-through.

I also considered dropping the constructor check and making only the `default` branch strict. That would fix the unknown-kind case but still leave wrong target types to fail at click time. Building the type table covers both problems and also documents, in one place, which type each kind needs. That information is currently scattered through twelve casts.

Null targets need a decision. Today a null target in case 0 fails with a NullPointerException on `calendarView.findViewById`, and in every other case but case 2 `Intrinsics.checkNotNullParameter` throws on the click. Because `isInstance(null)` is false, the new check rejects null at construction with the same message style, reporting "null" as the actual type. That follows directly from the type check rather than being a separate guard, and it moves an error that already happens to the moment the wiring mistake is made. The `checkNotNullParameter` calls inside `onClick` stay as they are; they simply never fire now.

Because the fields are final, the constructor must run the check before assigning them. It computes the expected type first, throws if needed, and only then sets `kind` and `target`. The fields keep their names, types and visibility. The new constants are additive, and the constructor signature `(Object target, int kind)` is unchanged, so the Kotlin callers compile as before.

Two examples make the difference concrete. With `new ClickDispatcher(profileFragment, 3)`, the current code returns a listener, and a later tap throws ClassCastException from the cast to AlertDialogBuilder. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 needs a target of type app.popup.AlertDialogBuilder but got " followed by the profile fragment's class name. With `new ClickDispatcher(timePickerFragment, 12)`, the current code builds a listener whose tap runs the time picker branch, returns the selection and records the store timing flag. Under the new lines the constructor throws IllegalArgumentException with "Unknown click kind 12", and nothing is attached.

A third example shows what stays the same. `new ClickDispatcher(timePickerFragment, 11)` passes the check, because the lookup maps 11 to TimePickerFragment. A tap then reaches `case 11`, whose body is the old default body unchanged. It still returns the selected day when there is one and still throws through `throwUninitializedPropertyAccessException("binding")` when the binding was never set.

Some comments become false and have to change. The class header says a wrong target makes the cast in `onClick` fail; it should now say the constructor checks the pairing. The `kind` javadoc says every value outside 0 to 10 falls to the time picker branch; it should list 0 to 11 as the accepted values and say others are refused. The `target` javadoc should say its type is checked when the listener is built. The comment in the old default, "Reached by every kind other than 0 to 10", goes away along with that behaviour.

Tests should check the following. Each of the twelve kinds accepts an instance of its expected type, and a subclass where one is easy to build. A target of a different type is rejected with IllegalArgumentException whose message names both classes. Null is rejected for every kind. Kinds -1 and 12 are rejected with the "Unknown click kind" message. For kind 11, a click still runs the time picker logic, so a test should still see `returnSelection` called with the date flag and `timeSelected` copied from the radio button. The constant values themselves should also be pinned to 0 through 11 so that nobody renumbers them and silently breaks the numeric callers.

@@ -3,8 +3,9 @@
  * object it acts on, cast to the type that action needs. Each case calls one method on its target,
  * for example stepping a calendar back a page, finishing an app update, closing a dialog, going
  * back from a fragment, raising a product quantity, opening a contact sheet or confirming a time
- * picker choice. kind and target are fixed at construction, so the creator must pair them
- * correctly; a target of the wrong type makes the cast in onClick fail.
+ * picker choice. kind and target are fixed at construction, and the constructor checks that the
+ * target has the type its kind needs, so a wrong pairing, an unknown kind or a null target fails
+ * with IllegalArgumentException when the listener is built instead of when it is clicked.
  */
 package app.ui.listeners;
 
@@ -40,20 +41,91 @@
 import uk.co.dranora.R;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    /*
+     * Named kinds. Their values match the case labels in onClick and must not be renumbered,
+     * because callers may still pass the plain numbers.
+     */
+    /** Moves a CalendarView back one page. */
+    public static final int KIND_CALENDAR_PREVIOUS = 0;
+    /** Finishes a pending app update through a MainActivity. */
+    public static final int KIND_COMPLETE_UPDATE = 1;
+    /** Hides the image part of an OrderVoiceAndImageDialog. */
+    public static final int KIND_HIDE_IMAGE_DIALOG = 2;
+    /** Dismisses an AlertDialogBuilder dialog. */
+    public static final int KIND_DISMISS_DIALOG = 3;
+    /** Goes back from a CreateDravirelFragment. */
+    public static final int KIND_CREATE_BACK = 4;
+    /** Handles the button of an EditDravirelFragment. */
+    public static final int KIND_EDIT_BUTTON = 5;
+    /** Opens the main screen from a BusinessInformationFragment. */
+    public static final int KIND_OPEN_MAIN_SCREEN = 6;
+    /** Goes back from a CheckoutFragment. */
+    public static final int KIND_CHECKOUT_BACK = 7;
+    /** Goes back from a FinalGridFragment. */
+    public static final int KIND_FINAL_GRID_BACK = 8;
+    /** Raises the quantity in a ProductFragment. */
+    public static final int KIND_INCREASE_QUANTITY = 9;
+    /** Opens the contact sheet from a ProfileFragment. */
+    public static final int KIND_OPEN_CONTACT = 10;
+    /** Confirms the choice in a TimePickerFragment. */
+    public static final int KIND_TIME_PICKER_CONFIRM = 11;
+
     /**
-     * Selects the switch branch in onClick. Values 0 to 10 have their own cases, and every other
-     * value falls to the time picker branch.
+     * Selects the switch branch in onClick. Only the values 0 to 11 named above are accepted; the
+     * constructor refuses any other value.
      */
     public final int kind;
     /**
-     * The receiver of the action; its runtime type must match the one that the chosen kind casts
-     * to.
+     * The receiver of the action; the constructor has checked that its runtime type is the one
+     * that the chosen kind casts to.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // isInstance also refuses null, so a missing target is reported here as well.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the given kind casts its target to in onClick, or throws
+     * IllegalArgumentException when the kind has no action.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR_PREVIOUS:
+                return CalendarView.class;
+            case KIND_COMPLETE_UPDATE:
+                return MainActivity.class;
+            case KIND_HIDE_IMAGE_DIALOG:
+                return OrderVoiceAndImageDialog.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialogBuilder.class;
+            case KIND_CREATE_BACK:
+                return CreateDravirelFragment.class;
+            case KIND_EDIT_BUTTON:
+                return EditDravirelFragment.class;
+            case KIND_OPEN_MAIN_SCREEN:
+                return BusinessInformationFragment.class;
+            case KIND_CHECKOUT_BACK:
+                return CheckoutFragment.class;
+            case KIND_FINAL_GRID_BACK:
+                return FinalGridFragment.class;
+            case KIND_INCREASE_QUANTITY:
+                return ProductFragment.class;
+            case KIND_OPEN_CONTACT:
+                return ProfileFragment.class;
+            case KIND_TIME_PICKER_CONFIRM:
+                return TimePickerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -132,8 +204,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-            default:
-                // Reached by every kind other than 0 to 10.
+            case 11:
                 TimePickerFragment timePickerFragment = (TimePickerFragment) this.target;
                 DateTimeFormatter formatter = TimePickerFragment.isoDateFormatter;
                 Intrinsics.checkNotNullParameter(timePickerFragment, "this$0");
@@ -153,6 +224,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            default:
+                // The constructor refuses unknown kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
